The bond card title only shows its two avatars and role labels at the moment a card config is bound. If the user IDs arrive after the card, the old faces and roles stay on screen while taps already report the new users. If the config is slow or never arrives, no avatars appear, although the users are known.

Avatars should appear as soon as the user IDs are set, and roles as soon as both users and config are known, in whichever order callers supply them. Taps must always report the user shown. Binding a card again need not reload avatars. Side and role assignment stays as it is.

The view has two inputs, the user IDs and the card config, but only one of them triggers drawing. `setUserIds` writes `leftUserId`, `rightUserId` and `selfUserId` and stops there. The avatars and role labels are drawn by `updateUserCards`, which is called while a config is being bound. The header comment states the consequence openly: `setUserIds` must be called before `setBondCardId`. That is a hidden ordering rule which neither method signature expresses, and breaking it gives no error, only a wrong picture.

The worse half of the problem is the click handling. The four listeners in `init` read the ID fields at click time, whereas the avatars reflect the ID fields at the last bind. As soon as `setUserIds` runs after a bind, the two disagree. The comment above the listeners promises that a click reports the ID whose avatar is drawn there, and that promise only holds as long as nobody changes the IDs later.

A concrete case shows it. Suppose `setUserIds(3, 8, 8)` runs, a card is bound, and then `setUserIds(5, 8, 8)` runs. Under the present lines the left side shows user 8 and the right side still shows user 3, because nothing is redrawn. A tap on the right avatar evaluates `leftUserId == selfUserId`, which is 5 == 8 and therefore false, so it reports `leftUserId`, which is 5. The person looking at user 3 is taken to user 5. With the new lines the second call redraws the right avatar as user 5, and the tap reports 5 as well.

The second weakness is that avatars wait for something they do not need. `updateUserCards` calls `displayAvatarDefault` with nothing but a user ID and an image view; the config contributes only `roleA` and `roleB`. Yet when the config comes from a request, both avatars stay undrawn until the response is bound, and if no usable response arrives they are probably never drawn at all. Knowing the users should be enough to show their faces.

So I split the drawing along its real dependencies. `drawAvatars` depends only on the users and runs straight from `setUserIds`. `drawRoles` depends on the users and the config, so it runs from both sides and returns early while no config has been bound. To make that possible the view has to remember the last bound config, which I keep in `boundConfig`.

A cheaper fix would be to store the config and call the existing `updateUserCards` again from `setUserIds`. That cures the ordering problem but leaves the avatars waiting for the config. Another option is a single method that takes the users and the card together, but that would push the work onto callers and leave the two existing setters as fragile as before. Splitting the drawing keeps both public signatures and makes either order correct.

I also want one owner for the rule that decides who goes on which side. At present the expression `if (leftUserId == selfUserId)` stands six times, four times in the listeners and twice in `updateUserCards`, and the comments have to explain that the copies mirror each other. I replace the three ID fields with a `UserPlacement` that is resolved once in `setUserIds`. The drawing code and the listeners then read the same object, so they cannot drift apart.

The rule itself must not move. The first ID goes on the left when it equals self; otherwise the second ID goes on the left, even when it is not self either. With IDs 3 and 8 and self 0, the present code puts 8 on the left with `roleB` and 3 on the right with `roleA`. `UserPlacement.resolve` gives left 8, right 3 and `isSelfOnLeft` false, and `drawRoles` then picks `roleB` for the left and `roleA` for the right, so the result is identical.

The right-hand role deserves a check, because today it is derived by comparing `leftRole` with `config.roleA` as text. That comparison could only matter if `roleA` and `roleB` were equal, and in that case both labels show the same text whichever branch is taken. Deriving both labels from `isSelfOnLeft` is therefore equivalent for every input, and it states the intent more directly.

One existing case needs care: a caller that binds a card without ever calling `setUserIds`. Today the IDs are all 0 then, so the bind draws avatars for user 0 and puts `roleA` on the left, because 0 equals 0. I keep that by starting `placement` with both IDs 0 and `isSelfOnLeft` true, and by letting the bind draw the avatars when `avatarsDrawn` is still false. Taps in that state stay silent, because `notifyUserClick` only forwards IDs above 0.

The same flag prevents duplicate work in the common order. When the users are set first, their avatars are already requested, so the bind that follows only adds the roles. The price is that binding a card again no longer reloads the same avatars. Calling `setUserIds` again still does, since it draws unconditionally, so there remains a way to refresh a face.

Changing users while another card is still loading also has to make sense. The view then still shows the earlier card, and `boundConfig` is that card's config, so the roles are redrawn with the labels that belong to what is on screen. When the new config is bound, `boundConfig` is replaced and `drawRoles` runs again for the current users. I see no reason to blank the labels in between, as that would only add flicker.

`setUserIds` now touches views, which it did not do before, so it has to be called on the main thread; I say so in its KDoc. `BestFriendSpaceTitleDialog.kt` creates this view with `requireContext()` inside an `apply` block, so it is probably on the main thread already and compiles unchanged. The layout is worth a look too, because avatars can now be visible for a moment while the role labels still hold whatever text the layout gives them.

Tests should pin the ordering first: users before card and card before users must end with the same avatars and the same role labels. Next comes the change of users after a bind, where a tap on each side must report the ID most recently drawn there. The placement rule needs three cases: self as the first ID, self as the second ID, and self as neither. Finally, avatars should be requested when users are set without any card, and a bind without users should still request avatars for ID 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bond card title: the theme name, two avatars with role labels, a rounded background and
- * the days held. setUserIds only stores the three IDs. setBondCardId fetches the card config,
- * either directly or by request with the result posted to the UI thread, and bindConfig then draws
- * the background, label colours, avatars, roles and theme name together. Because avatars and roles
- * are drawn only in bindConfig, setUserIds must be called before setBondCardId. Clicks on either
- * side map back to the same user that updateUserCards placed there.
+ * the days held. setUserIds decides which user goes on which side and draws the avatars at once.
+ * setBondCardId fetches the card config, either directly or by request with the result posted to
+ * the UI thread, and bindConfig then draws the background, label colours, roles and theme name.
+ * Roles need both the users and a config, so they are redrawn whenever either changes, and the two
+ * setters may be called in any order. Drawing and clicks read the same UserPlacement, so a click
+ * reports the user shown on that side.
  */
 package profile.property.widgets
 
@@ -38,21 +39,25 @@
     private val binding: ViewBestFriendSpaceTitleBinding =
         ViewBestFriendSpaceTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var leftUserId: Int = 0
-    private var rightUserId: Int = 0
-    private var selfUserId: Int = 0
+    // Which user belongs on which side. Until setUserIds is called, both sides hold ID 0.
+    private var placement = UserPlacement(leftUserId = 0, rightUserId = 0, isSelfOnLeft = true)
+
+    // Stays false until the first drawAvatars call; setUserIds redraws on every call after that.
+    private var avatarsDrawn = false
+
+    // The config shown at the moment, or null before the first bind.
+    private var boundConfig: BestFriendBondCardConfig? = null
     private var cardId: Int = 0
 
     private var userClickListener: ((Int) -> Unit)? = null
 
     init {
-        // Mirrors updateUserCards: the left side shows leftUserId only when it equals selfUserId,
-        // otherwise rightUserId, so a click reports the ID whose avatar is drawn there. Example:
-        // IDs 3 and 8 with self 8 put 8 on the left and 3 on the right.
-        binding.ivUserCardLeft.setOnClickListener { notifyUserClick(if (leftUserId == selfUserId) leftUserId else rightUserId) }
-        binding.tvUserCardLeft.setOnClickListener { notifyUserClick(if (leftUserId == selfUserId) leftUserId else rightUserId) }
-        binding.ivUserCardRight.setOnClickListener { notifyUserClick(if (leftUserId == selfUserId) rightUserId else leftUserId) }
-        binding.tvUserCardRight.setOnClickListener { notifyUserClick(if (leftUserId == selfUserId) rightUserId else leftUserId) }
+        // The placement is read at click time, and it is the same one drawAvatars draws from, so a
+        // click reports the ID whose avatar is drawn on that side.
+        binding.ivUserCardLeft.setOnClickListener { notifyUserClick(placement.leftUserId) }
+        binding.tvUserCardLeft.setOnClickListener { notifyUserClick(placement.leftUserId) }
+        binding.ivUserCardRight.setOnClickListener { notifyUserClick(placement.rightUserId) }
+        binding.tvUserCardRight.setOnClickListener { notifyUserClick(placement.rightUserId) }
         // Sets this container's own background to transparent.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -86,13 +91,15 @@
     }
 
     /**
-     * 设置左右用户ID及自己的用户ID
+     * 设置左右用户ID及自己的用户ID，并立即刷新头像和角色标签。
+     * 可在 setBondCardId 之前或之后调用，需在主线程调用。
      */
     fun setUserIds(leftUserId: Int, rightUserId: Int, selfUserId: Int = 0) {
-        // Nothing is redrawn here; the IDs take effect on the next bindConfig.
-        this.leftUserId = leftUserId
-        this.rightUserId = rightUserId
-        this.selfUserId = selfUserId
+        placement = UserPlacement.resolve(leftUserId, rightUserId, selfUserId)
+        // Avatars need no config, so they do not wait for one.
+        drawAvatars()
+        // Does nothing until a config is bound; bindConfig draws the roles in that case.
+        drawRoles()
     }
 
     /**
@@ -141,27 +148,34 @@
             binding.tvUserCardRight.helper.setBackgroundColorNormal(bgColor)
         }
 
-        updateUserCards(config)
+        boundConfig = config
+        // setUserIds has normally drawn the avatars already. Without it, both sides get the avatar
+        // of ID 0.
+        if (!avatarsDrawn) {
+            drawAvatars()
+        }
+        drawRoles()
 
         binding.tvUserCardTitle.text = config.themeName
     }
 
-    private fun updateUserCards(config: BestFriendBondCardConfig) {
-        // Primary is leftUserId only when it equals selfUserId; otherwise rightUserId is drawn on
-        // the left, even when it is not self either.
-        val primaryUserId = if (leftUserId == selfUserId) leftUserId else rightUserId
-        val secondaryUserId = if (leftUserId == selfUserId) rightUserId else leftUserId
-        // The left role is roleA when the primary user is self, else roleB. With IDs 3 and 8 and
-        // self 0, the primary is 8, which is not self, so the left shows roleB and the right
-        // roleA.
-        val leftRole = if (primaryUserId == selfUserId) config.roleA else config.roleB
-        val rightRole = if (leftRole == config.roleA) config.roleB else config.roleA
-
-        binding.tvUserCardLeft.text = leftRole
-        binding.tvUserCardRight.text = rightRole
-
-        ImageLoader2.avatarLoader.displayAvatarDefault(primaryUserId, binding.ivUserCardLeft)
-        ImageLoader2.avatarLoader.displayAvatarDefault(secondaryUserId, binding.ivUserCardRight)
+    private fun drawAvatars() {
+        avatarsDrawn = true
+        ImageLoader2.avatarLoader.displayAvatarDefault(placement.leftUserId, binding.ivUserCardLeft)
+        ImageLoader2.avatarLoader.displayAvatarDefault(placement.rightUserId, binding.ivUserCardRight)
+    }
+
+    private fun drawRoles() {
+        val config = boundConfig ?: return
+        // The left role is roleA when the user on the left is self, else roleB; the right side
+        // takes the other one.
+        if (placement.isSelfOnLeft) {
+            binding.tvUserCardLeft.text = config.roleA
+            binding.tvUserCardRight.text = config.roleB
+        } else {
+            binding.tvUserCardLeft.text = config.roleB
+            binding.tvUserCardRight.text = config.roleA
+        }
     }
 
     private fun notifyUserClick(userId: Int) {
@@ -170,4 +184,29 @@
             userClickListener?.invoke(userId)
         }
     }
+
+    /**
+     * 左右两侧实际展示的用户
+     */
+    private class UserPlacement(
+        val leftUserId: Int,
+        val rightUserId: Int,
+        val isSelfOnLeft: Boolean
+    ) {
+        companion object {
+            // The first ID goes on the left only when it is self; otherwise the second one does,
+            // even when it is not self either. IDs 3 and 8 put 8 on the left both with self 8 and
+            // with self 0, but only self 8 sets isSelfOnLeft.
+            fun resolve(firstUserId: Int, secondUserId: Int, selfUserId: Int): UserPlacement {
+                if (firstUserId == selfUserId) {
+                    return UserPlacement(firstUserId, secondUserId, isSelfOnLeft = true)
+                }
+                return UserPlacement(
+                    secondUserId,
+                    firstUserId,
+                    isSelfOnLeft = secondUserId == selfUserId
+                )
+            }
+        }
+    }
 }
